Storing notifications currently means replacing the whole notification table: every row is deleted and only the items in the list are written back. Code that has just one new or changed notification must therefore pass the complete set, or lose everything it leaves out. We want a way to store a few notifications on their own. Those whose id is already in the table should be overwritten, new ones added, and all other rows left untouched. An empty list should then change nothing. The full replacement must stay available and behave as it does today, and places are not part of this.

Kind 1 has one behaviour today. It opens the encrypted database, runs DELETE FROM UserNotificationTable without any condition, closes, opens again, and inserts one row for each item in the list. After it has run, the table holds what was in the list and nothing else. That suits a caller that has just fetched the full set, and it is the wrong tool for a caller that holds a single fresh notification.

Take a table with the ids 1, 2 and 3, and a list with a changed 3 and a new 4. Under the present lines the table ends up with 3 and 4, and 1 and 2 are gone. What I want as a second possibility is that 1 and 2 stay as they are, 3 gets its new data, and 4 is added. With an empty list the present lines leave an empty table, whereas an update with nothing in it should leave all three rows alone.

The caller could read the table, merge in memory and pass the result to the existing kind. That moves the work to every caller and still empties the table for a moment between the delete and the inserts. The id already has its own column beside the JSON in data, so the table can find the matching row itself without parsing any stored bytes. The merge belongs here.

I considered a new kind number. The header says that every kind other than 1 and 2 goes to DatabaseSync, so any unused number already has a meaning, and claiming one would change it. The work is also the same as kind 1 except for the delete and the way a row is written. I prefer a private flag on a kind 1 task, keepOtherRows, set through a static method named forNotificationUpdate. The three-argument constructor passes false, so DispatchTask, which builds kinds 0 and 1, and the callers that use kinds 2 and 3 compile as before and get the same result.

Making the four-argument constructor private matters. If the flag were public, someone could combine it with the place kind, where it would be silently ignored. Updating places by id would need to know which column identifies a place, and that is probably a matter for the place mapping, so I leave it out. The static method also takes a list typed to UserNotification, which lets the compiler reject most wrong lists before they reach the cast in the loop.

For writing a row there are two obvious routes. Deleting the old row and then inserting is simple, but insert reports a failure only through its return value, which this loop ignores, so a failed insert would lose the old notification. I therefore call update first and insert only when it reports zero changed rows. An existing row is then overwritten in place and is never missing in between. A conflict clause on the insert would be shorter, but it works only if id carries a unique constraint, and nothing in these lines establishes that.

The condition puts the id straight into the text, as in id = 3. The id goes through Long.valueOf when it is stored, so it is a plain number and needs no quoting. Bound arguments in this API are strings, and comparing a string with a stored number depends on the declared type of the column. A bare number matches whether the column is declared as integer, as text or with no type, so I do not have to rely on the table definition.

A few cases follow from this. If the list holds the same id twice, the second item finds the row written by the first and overwrites it, so the later one wins. If the table already holds several rows with one id, all of them get the new data. An updated row keeps its position while a new one is appended, so a reader that relies on row order would need checking. A wrong element still raises ClassCastException in the loop, but in an update the items before it are already stored and nothing has been emptied, so the comment on items has to say so.

In update mode the first open, the delete and the close that follows all serve no purpose, so the whole group goes under the flag. The second open and the loop serve both modes. With the flag false, updated stays at zero and each item goes directly to insert, which is the same sequence of database calls as now.

A test should start from ids 1, 2 and 3, run an update with a changed 3 and a new 4, and expect four rows, with 1 and 2 untouched and the new JSON under 3. It should also run an update with an empty list and expect no change, and one with a repeated id and expect a single row holding the later data. Finally, the same 3 and 4 through the ordinary constructor with kind 1 should still leave exactly those two rows.

@@ -2,8 +2,10 @@
  * Deferred database write that runs when invoke is called; kind picks what is done with the item
  * list. Kinds 1 and 2 replace the whole contents of the notification table and the place table in
  * the encrypted database. They delete every row, close and reopen, insert one row per item, and
- * close again. Kind 0 and every other kind hand the list to DatabaseSync. Each branch returns Unit
- * because Function0 must return a value.
+ * close again. Kind 0 and every other kind hand the list to DatabaseSync. A task made by
+ * forNotificationUpdate is a kind 1 task that skips the delete: it overwrites the rows whose ids
+ * are in the list, inserts the missing ones and leaves all other rows alone. Each branch returns
+ * Unit because Function0 must return a value.
  */
 package app.map;
 
@@ -37,14 +39,29 @@
     /**
      * Raw list whose elements must match the kind: UserNotification for 1 and Place for 2. A wrong
      * element fails with ClassCastException inside the insert loop, after the table has already
-     * been emptied.
+     * been emptied or, in an update, after the items before it have been stored.
      */
     public final ArrayList items;
+    /** True only for kind 1 tasks that update single rows instead of replacing the table. */
+    private final boolean keepOtherRows;
 
     public DatabaseWriteTask(Context context, ArrayList arrayList, int kind) {
+        this(context, arrayList, kind, false);
+    }
+
+    private DatabaseWriteTask(Context context, ArrayList arrayList, int kind, boolean keepOtherRows) {
         this.kind = kind;
         this.context = context;
         this.items = arrayList;
+        this.keepOtherRows = keepOtherRows;
+    }
+
+    /**
+     * Creates a task that stores only the given notifications. A row with the same id is
+     * overwritten, a new id is inserted, and rows whose id is not in the list stay as they are.
+     */
+    public static DatabaseWriteTask forNotificationUpdate(Context context, ArrayList<UserNotification> notifications) {
+        return new DatabaseWriteTask(context, notifications, 1, true);
     }
 
     @Override
@@ -56,25 +73,35 @@
             case 1: {
                 Context context = this.context;
                 ArrayList items = this.items;
-                // Clear the table first, then reinsert every notification as JSON
-                EncryptedDatabaseManager.instance.get(context).open();
-                SQLiteDatabase database = EncryptedDatabaseManager.instance.get(context).getDatabase();
-                Intrinsics.checkNotNull(database);
-                database.execSQL("DELETE FROM UserNotificationTable");
-                EncryptedDatabaseManager.instance.get(context).close();
+                // Unless this is an update, clear the table first, then reinsert every
+                // notification as JSON
+                if (!this.keepOtherRows) {
+                    EncryptedDatabaseManager.instance.get(context).open();
+                    SQLiteDatabase database = EncryptedDatabaseManager.instance.get(context).getDatabase();
+                    Intrinsics.checkNotNull(database);
+                    database.execSQL("DELETE FROM UserNotificationTable");
+                    EncryptedDatabaseManager.instance.get(context).close();
+                }
                 EncryptedDatabaseManager.instance.get(context).open();
                 SQLiteDatabase database2 = EncryptedDatabaseManager.instance.get(context).getDatabase();
                 Intrinsics.checkNotNull(database2);
-                // An empty list leaves the table empty. Each row stores the notification id in its
-                // own column and the Gson JSON, turned into bytes by NumberParser.toBytes, in
-                // data.
+                // An empty list leaves the table empty, or unchanged in an update. Each row stores
+                // the notification id in its own column and the Gson JSON, turned into bytes by
+                // NumberParser.toBytes, in data.
                 for (UserNotification notification : (ArrayList<UserNotification>) items) {
                     ContentValues values = new ContentValues();
                     values.put("id", Long.valueOf(notification.getId()));
                     String json = new Gson().toJson(notification);
                     Intrinsics.checkNotNullExpressionValue(json, "toJson(...)");
                     values.put("data", NumberParser.toBytes(json));
-                    database2.insert("UserNotificationTable", null, values);
+                    // In an update the row may already exist; insert only when no row matched
+                    int updated = 0;
+                    if (this.keepOtherRows) {
+                        updated = database2.update("UserNotificationTable", values, "id = " + notification.getId(), null);
+                    }
+                    if (updated == 0) {
+                        database2.insert("UserNotificationTable", null, values);
+                    }
                 }
                 EncryptedDatabaseManager.instance.get(context).close();
                 return Unit.INSTANCE;
